The shared sound player can only play a sound through once. As soon as playback ends it gives up audio focus, releases the player and tells the listener it is finished, so a screen that wants a short clip heard several times has to load it again for every round, and its listener is told "finished" each time.

Let callers ask for a number of repeats when they play an asset or a URI. The clip should stay loaded with focus held between rounds, and the listener should hear about the finish only once, after the last round. A playback error must end the repeats. Existing play calls must behave as they do now.

Both ways of playing a sound treat the first end of playback as the end of everything. handleCompletion abandons audio focus, then stops and releases the player, and by its own comment it goes on to tell the captured listener that the sound finished. The onCompletion callback inside playUri opens with the same three steps. Neither has any notion that the caller might want the clip again.

A caller who wants three rounds today therefore has to issue three play calls, probably from its own onFinished. Each one fetches the audio service, requests focus again and prepares a new player asynchronously. Other audio on the device may come back briefly in each gap because focus was given up, and the caller has to tell "this round ended" apart from "I am done" with a counter of its own. For short clips, that is a lot of ceremony around something the player can do cheaply.

MediaPlayer already supports the cheap version: a player that has reached the end can simply be started again, and it plays from the beginning without being prepared a second time. So the decision belongs at the very top of the two completion paths, before focus is abandoned. If a repeat is due, I start the same player and return; if not, the existing cleanup runs exactly as written.

The obvious alternative is setLooping, which a listener can already reach because onPrepared hands it the player. That loops without end and never reports completion, so the cleanup and the finished callback would never run on their own. Counting rounds would then need position polling. I prefer to keep completion events and count them.

The other choice is where the count comes from. A setter on the singleton looks smaller, but SoundPlayer is shared between screens, and a count left behind by one screen would silently apply to a sound played by another. I would rather make it an argument of the play call, so it lives and dies with that sound. The three-argument playAsset and playUri stay and pass 0. VipRecordSentFragment and IpaStudyTryFragment both call playUri with three arguments, and they keep compiling and get a single play.

I define the number as extra plays rather than total plays. Zero then means today's behaviour, and a negative value naturally falls into the same case because the check is for anything at or below zero. No validation is needed, and there is no subtraction that could overflow on an extreme input.

Take playUri with a repeat count of 2. Under the present code there is no way to say that, and the first completion abandons focus and releases the player. With the new code repeatsLeft starts at 2. The first completion lowers it to 1 and starts the player again, the second lowers it to 0 and starts it again, and the third finds nothing left and falls through to the cleanup. That is three plays, one focus request by the play call and one onFinished from completion. With a count of 0 the very first completion goes straight to the cleanup, which is the present path.

Errors need care. When MediaPlayer hits an error and no error listener handles it, it calls the completion listener. Today that is convenient, since a broken sound gets cleaned up like a finished one. With repeats it would be wrong: a count of 5 would make the completion path call start on a player in the error state, which can raise another error and burn through the rounds. So I register an error listener in both play methods that sets repeatsLeft to 0 and returns false. Returning false keeps the completion callback coming, so the same example goes from 5 to 0 and then into the ordinary cleanup at once.

The count is a single field on a shared object, so it must not be spent by the wrong player. Each play call sets it right after replacing the listener, which means a new sound never inherits leftover rounds. Both helpers also compare the player they are given with mediaPlayer. A late event from an older player then neither restarts that player nor eats the newer sound's repeats; it simply takes the cleanup route it takes now.

Repeats send no extra callbacks. A round that starts by itself is not a user resuming playback, so I do not call onStart for it, and the doc comment on the new variants promises a single onFinished after the last play. The player and currentPath survive between rounds, so a pause button that relies on isNewSource should keep treating the clip as the loaded one. A visible effect for anyone showing progress is that the position returns to the beginning on each round. One narrow case remains: if a pause lands after a round has ended but before its completion event is delivered, the next round still starts. I accept that for short clips rather than add a paused state.

Some comments have to follow. The class comment says completion releases the player and clears the path, which now holds only once the repeats are used up. The description of handleCompletion has to mention the repeat first. The remark in playAsset that nothing there starts the player once it is prepared stays true, because the first play still depends on start.

A test should pin down the count for both an asset and a URI: with 2, two completions restart the same player without abandoning focus or reporting a finish, and the third does both. It should also check that 0 and a negative count finish on the first completion, that an error with rounds remaining leads to one finish and no restart, and that a second play call without a count does not inherit repeats from the first.

@@ -2,7 +2,8 @@
  * Plays short sounds from app assets or URI strings through one shared MediaPlayer, keeping the
  * current source path and one SoundListener. Each play call first tells the previous listener it
  * finished, takes transient audio focus, releases the old player and prepares a new one
- * asynchronously. Completion or a setup failure gives the focus back, releases the player and
+ * asynchronously. A play call may ask for repeats, which replay the loaded sound before it counts
+ * as completed. Completion or a setup failure gives the focus back, releases the player and
  * clears the path. start and pause take and give back focus around resuming and pausing.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      * The listener of the most recent play call. A new play call or stop sends it onFinished.
      */
     public SoundListener listener;
+    /**
+     * How many more times the loaded sound is replayed after it ends. Each play call sets it, each
+     * repeat lowers it by one, and a playback error drops it to 0.
+     */
+    private int repeatsLeft;
 
     public static SoundPlayer getInstance() {
         return instance;
@@ -104,13 +110,27 @@
         requestAudioFocus();
     }
 
+    /**
+     * Loads the asset to be played once, without repeats.
+     */
     public void playAsset(Context context, String assetPath, SoundListener soundListener) {
+        playAsset(context, assetPath, soundListener, 0);
+    }
+
+    /**
+     * Loads the asset and replays it repeatCount times after the first play, so 2 gives three
+     * plays in all and 0 or less gives one. Focus, player and currentPath are kept between the
+     * plays, and the listener gets a single onFinished after the last one.
+     */
+    public void playAsset(Context context, String assetPath, SoundListener soundListener, int repeatCount) {
         // The previous listener, if still set, is told its sound finished before it is replaced.
         if (this.listener != null) {
             this.listener.onFinished();
         }
         this.listener = soundListener;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Set on every play call, so a new sound never inherits repeats from the previous one.
+        repeatsLeft = repeatCount;
         // Focus is requested before the player exists, and is abandoned again if loading the asset
         // fails.
         requestAudioFocus();
@@ -147,6 +167,9 @@
             // play call does not redirect them.
             mediaPlayer.setOnPreparedListener(player -> notifyPrepared(soundListener, player));
             mediaPlayer.setOnCompletionListener(player -> handleCompletion(soundListener, player));
+            // An unhandled error is followed by the completion callback, which must not start a
+            // repeat on the failed player.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> handleError(player));
             // Nothing here starts the player once it is prepared. Playback needs start(), for
             // example from onPrepared.
             mediaPlayer.prepareAsync();
@@ -168,10 +191,39 @@
     }
 
     /**
-     * Releases this playback's player and focus. It clears the shared listener only if no later
-     * play call replaced it, then tells the captured listener the sound finished.
+     * Starts the ended player again while repeats are due. Returns false when none are left or the
+     * player is no longer the current one, and the caller then cleans up.
+     */
+    private boolean startRepeat(MediaPlayer player) {
+        if (player != mediaPlayer || repeatsLeft <= 0) {
+            return false;
+        }
+        repeatsLeft--;
+        // A player that has reached the end plays from the beginning when started again.
+        player.start();
+        return true;
+    }
+
+    /**
+     * Drops the remaining repeats of the current player. It always returns false, so MediaPlayer
+     * goes on to the completion callback and the usual cleanup runs there.
+     */
+    private boolean handleError(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            repeatsLeft = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next repeat if one is due. Otherwise it releases this playback's player and
+     * focus, clears the shared listener only if no later play call replaced it, then tells the
+     * captured listener the sound finished.
      */
     private void handleCompletion(SoundListener soundListener, MediaPlayer player) {
+        if (startRepeat(player)) {
+            return;
+        }
         abandonAudioFocus();
         player.stop();
         player.release();
@@ -191,12 +243,21 @@
      * and resolved through the context.
      */
     public void playUri(Context context, String uri, SoundListener soundListener) {
+        playUri(context, uri, soundListener, 0);
+    }
+
+    /**
+     * Loads the URI and replays it repeatCount times after the first play, under the same rules as
+     * playAsset with a repeatCount.
+     */
+    public void playUri(Context context, String uri, SoundListener soundListener, int repeatCount) {
         if (this.listener != null) {
             this.listener.onFinished();
         }
         this.listener = soundListener;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        repeatsLeft = repeatCount;
         requestAudioFocus();
 
         if (mediaPlayer != null) {
@@ -225,9 +286,19 @@
                     }
                 }
             });
+            // As in playAsset, an error ends the repeats and leaves the cleanup to onCompletion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return handleError(mp);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (startRepeat(mp)) {
+                        return;
+                    }
                     abandonAudioFocus();
                     mp.stop();
                     mp.release();
